When the app's static context holder is used before an application has been stored, it fails with a bare RuntimeException. Its message tells the developer to call an init signature with three parameters, but the init here takes only an Application. Make this failure an IllegalStateException whose text names calls that really exist, and have each method that can fail this way say so in its documentation. The set-up and fallback code around the check should also read plainly, without a comment explaining statement order. Existing callers must keep compiling, and lookups that succeed today must return the same objects.

The heart of this is the check in getApplication. It copies the static application into a local, and if that is null it throws a plain RuntimeException saying "Must call init(Application, boolean, IReport) in Application.onCreate()". The only init here takes a single Application, so a developer who follows the message looks for a method that is not there. The exception type is no better: RuntimeException says nothing about the cause, while the standard library has IllegalStateException for exactly this case, a call made before the object or class is ready.

The code around the check is awkward too. initActivityTracking assigns the static itself, repeating the body of init, then reaches back through the class's own name to getApplication, and needs a comment to say that the assignment must come first. getContext copies context into a local and then overwrites that local with the application when it is null, so one variable stands for two different things. Its contract, "throws if neither init has run", sits in prose and names no type. It is also slightly off, because a context that has been stored is enough on its own, whatever has happened to the application.

I throw IllegalStateException and name both init(Application) and initActivityTracking(Application) in the message, since either one stores the application. I leave out the advice about onCreate: what matters is that the call comes first, and the class cannot tell which lifecycle method is right for its host. Objects.requireNonNull would be shorter, but it raises NullPointerException, which points at a bad argument rather than a missing set-up step. It would also be a stranger result for code that merely asks for the context too early.

IllegalStateException extends RuntimeException, so any handler that catches the broader type still catches this one, and no signature changes because both are unchecked. What does change for an observer is the class name and the text. A crash report for this failure will carry the new ones, so I still have to check that nothing matches on the old wording; I think that is unlikely, as the text describes a programming mistake.

In initActivityTracking I call init and then register on getApplication(). I considered going through registerActivityCallbacks, but then the ActivityCallbacks object would be built before the null check instead of after it. Keeping getApplication() as the receiver preserves the present order: store, check, construct, register. Calling init also makes the ordering comment unnecessary, because initialising before use needs no explanation. While there I drop the class qualifier inside init, as the parameter is called app and hides nothing.

Take initActivityTracking(null). Today it stores null, getApplication finds null, and a RuntimeException with the three-parameter text comes out before any callbacks object exists. Afterwards it stores null in the same way and fails at the same point, with IllegalStateException and the new text. With a real application, both forms store it and register one new ActivityCallbacks on it.

For getContext I keep the single read into ctx, so that a value tested as non-null is the value returned even if another thread changes the static in between. If context holds a base context and application is null, the present lines return that base context and so does the conditional expression. If context is null and application is set, both return the application. Only when both are null does the outcome differ, and then only in exception type and message. BaseApplication assigns context and calls init(this), so in ordinary running the failing branch is probably rare.

getSystemService and isFirstStart go through getContext, and registerActivityCallbacks goes through getApplication, so each can raise this exception without saying so. I give each an @throws tag with its own condition: the first two fail only when both statics are unset, the third whenever the application is. A test should pin down the exception type with both statics null, the base context winning while application is null, the fallback to the application, and initActivityTracking(null) failing with IllegalStateException. Since the state is static, it has to reset both fields between cases.

@@ -29,35 +29,41 @@
      * Stores only the application: context keeps the base context that attachBaseContext stored.
      */
     public static void init(Application app) {
-        AppContext.application = app;
+        application = app;
     }
 
     /**
-     * The application is stored first because getApplication throws while it is null.
+     * Stores the application and registers the activity tracker on it.
+     *
+     * @throws IllegalStateException if app is null
      */
     public static void initActivityTracking(Application app) {
-        AppContext.application = app;
-        AppContext.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        init(app);
+        getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
 
+    /**
+     * Returns the application stored by init or initActivityTracking.
+     *
+     * @throws IllegalStateException if no application has been stored
+     */
     public static Application getApplication() {
         Application app = application;
         if (app == null) {
-            throw new RuntimeException("Must call init(Application, boolean, IReport) in Application.onCreate()");
+            throw new IllegalStateException("No application stored: call init(Application) or "
+                    + "initActivityTracking(Application) first");
         }
         return app;
     }
 
     /**
-     * Prefers the context replaced after a module install, else the application; throws if
-     * neither init has run.
+     * Prefers the context replaced after a module install, else the application.
+     *
+     * @throws IllegalStateException if neither a context nor an application has been stored
      */
     public static Context getContext() {
         Context ctx = context;
-        if (ctx == null) {
-            ctx = getApplication();
-        }
-        return ctx;
+        return ctx != null ? ctx : getApplication();
     }
 
     public static Activity currentActivity() {
@@ -65,15 +71,29 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Looks the service up on the context that getContext returns.
+     *
+     * @throws IllegalStateException if neither a context nor an application has been stored
+     */
     public static Object getSystemService(String name) {
         return getContext().getSystemService(name);
     }
 
+    /**
+     * Registers the callbacks on the stored application.
+     *
+     * @throws IllegalStateException if no application has been stored
+     */
     public static void registerActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
-    /** True until the boot monitor has recorded the first start in prefs perf_boot. */
+    /**
+     * True until the boot monitor has recorded the first start in prefs perf_boot.
+     *
+     * @throws IllegalStateException if neither a context nor an application has been stored
+     */
     public static boolean isFirstStart() {
         return getContext().getSharedPreferences("perf_boot", Context.MODE_PRIVATE).getBoolean("is_first_start", true);
     }
